The list decoding in the parcel creator is written out by hand sixteen times. Every list-valued field of destination names or transfer reasons repeats the same presence flag, size read, ArrayList allocation and loop over InteropUtils.addParcelItem, differing only in the variable name and the creator used. This makes the long request and inquiry layouts hard to compare against their writers. A slip in one copy, such as the wrong creator or the wrong list variable, would silently misalign every later field. List decoding should be defined once and shared by every case, with byte-for-byte identical parcel behaviour.

Today every case that carries a list of DestinationNamesDomainEntity or TaldeTroReasonDomainEntity spells out the same block. It declares the list as null and reads an int flag. When the flag is nonzero it reads a size, allocates an ArrayList with that capacity, and loops while the index returned by InteropUtils.addParcelItem differs from the size. Cases 6, 9, 14, 17 and 20 each have two such blocks, one per element type. Cases 7, 12, 15, 18, 21 and 23 each have one destination list. That makes sixteen near-identical copies of about nine lines each.

That repetition is what drowns out the actual layout. The value of these cases lies in their field order: which strings come before the amount, and where the nullable booleans and the lists sit. In the long layouts, such as 15, 18 and 23, a third of the lines are list plumbing. Comparing case 15 against case 18 to see where they diverge means reading past two copies of the same loop. The risk is concrete. Each copy names its list variable twice after declaring it, once in the allocation and once in the addParcelItem call inside the loop body. Copying a block from one case to another and renaming only one of those leaves a list that stays empty while a different variable collects the items.

I want one place that decodes a flagged destination list and one that decodes a flagged reason list. Each case should then read its list in a single line whose position in the sequence is obvious. The parcel format must not move at all. These creators are wired into the entity classes as their CREATOR fields, for example DestinationNamesDomainEntity uses kind 4 and PayaRequestDomainEntity uses kind 7. Parcels written by the existing writeToParcel methods must keep decoding exactly as they do now.

I choose two concrete private static helpers, one returning ArrayList<DestinationNamesDomainEntity> and one returning ArrayList<TaldeTroReasonDomainEntity>. The code suggests an alternative: a single generic helper that takes the creator as a parameter. I avoid it for now because it would force me to pick a type bound for InteropUtils.addParcelItem's parameters. Today that method is called with the concrete static CREATOR fields and concrete ArrayList types, and that call shape is known to compile. The two helpers keep the addParcelItem calls identical to the present ones except for the list variable's name, so nothing depends on a guess about that method's generic signature. Only two element types are involved, so the duplication between the helpers is small and easy to check side by side.

Each helper reads the flag and returns null when it is zero, which matches the present ternary-free if block where the list stays null. Otherwise it reads the size, allocates new ArrayList<>(size), and runs the same while (j != size) loop with InteropUtils.addParcelItem(creator, parcel, list, j, 1). It then returns the list. The order of reads is unchanged: flag, then size only if the flag is nonzero, then the items through the nested creator. Because the nested creator consumes its own fields from the same parcel, the parcel position after the helper returns equals the position the inline block left, and the string or flag that follows in each case lands where it does today.

Take case 6 with the ints 1 and 2, followed by two destination entries, then the strings for rs and ts, then a zero flag. Under the present lines dn gets a two-element list after the loop index goes 0, 1, 2. rs and ts are the next two strings, and tr stays null after one int is consumed. Under the new lines readDestinationNames consumes the same flag, size and two entries and returns the same two-element list. rs and ts read the same strings, and readTaldeTroReasons consumes the single zero flag and returns null. The entity receives identical arguments.

The empty-versus-null distinction deserves a second example. In case 12, a flag of 1 and a size of 0 currently produce an empty ArrayList: the loop condition j != size is false immediately, and fd is an empty list. A flag of 0 leaves fd null. The helper keeps both behaviours. With flag 1 and size 0 it allocates the list and never enters the loop. With flag 0 it returns null before touching the size. Either way the following read of ca sees the same next string as before.

The failure modes stay put as well. A negative size still reaches new ArrayList<>(size) and throws IllegalArgumentException before any item is read, now from inside the helper rather than inline. The exception type and the point in the stream where it happens are the same. I keep the existing explanatory comments about this and about the index stepping from 0 to size, but I move them onto the destination helper, since that is where the code they describe now lives. The case 6 comment about null versus empty lists stays at the call site, shortened so it no longer refers to a loop that is not there.

The case 15 comment says the list follows nineteen scalar fields, so any earlier miscount corrupts the flag and size reads. The case 12 comment says the last string is read after the list. Both remain true and stay where they are. In case 9 the comment notes that the variable named ts holds the destination list, and that the second list uses the same encoding as case 6. Both statements still hold with the helper calls. The file header still describes lists as a flag plus a size with items added through InteropUtils.addParcelItem, which the helpers do.

For locating the sites, cases 14, 17 and 20 are textually identical apart from the entity they build, so I anchor each rewrite on the comment above its case label. For case 21 I anchor on the ck and btn strings that precede its list, because case 18 also reads btn immediately before a list. For cases 7, 18 and 23 the comment following the list distinguishes them, and case 15 has its own comment right above its list.

I leave the nullable Long, Boolean and Integer reads as they are. They are already one-line ternaries and easy to read. Folding them into helpers would spread this change across almost every line of the switch without making the layouts any clearer. The per-case Intrinsics.checkNotNullParameter call also stays in each case. The case 0 comment explicitly relies on that check opening every case, and hoisting it is a separate concern from list decoding.

newArray is untouched because it never reads the parcel, and the helpers do not affect which entity type a kind maps to. The class keeps holding no state besides kind. The helpers are static and use only their parcel argument, so the class comment about decoding from several threads without interference stays accurate.

A test should round-trip each list-bearing kind through a Parcel and pin down three states per list: absent (flag 0), empty (flag 1, size 0) and populated (flag 1, size 2). It should also assert that the field read immediately after each list still comes out correct. That final read is what proves the helper leaves the position exactly where the inline loop did. For cases 6, 9, 14, 17 and 20 the test should mix states between the two lists, for instance a populated destination list with an absent reason list, to catch a swapped helper. A negative size after a nonzero flag should still raise IllegalArgumentException.

Callers see no difference. Every CREATOR still builds the same entity from the same bytes, returns null or empty lists in the same situations, and throws the same exceptions at the same points. The change only removes the risk of the sixteen copies drifting apart and makes each case read as its plain field sequence.

@@ -176,35 +176,13 @@
                 String rd = parcel.readString();
                 Boolean vu = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
                 // A zero flag leaves the list null, which differs from an empty list. An empty
-                // list is written as flag 1 and size 0; the loop then never runs and the entity
-                // gets a list with no items.
-                ArrayList<DestinationNamesDomainEntity> dn = null;
-                if (parcel.readInt() != 0) {
-                    // A negative size makes the ArrayList constructor throw
-                    // IllegalArgumentException before any item is read.
-                    int size = parcel.readInt();
-                    dn = new ArrayList<>(size);
-                    int j = 0;
-                    // Stops only when the index returned by the helper equals size. For size 2,
-                    // the index goes 0 to 1 to 2, and two destination entries are consumed from
-                    // the parcel.
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(DestinationNamesDomainEntity.CREATOR, parcel, dn, j, 1);
-                    }
-                }
+                // list is written as flag 1 and size 0 and gives a list with no items.
+                ArrayList<DestinationNamesDomainEntity> dn = readDestinationNames(parcel);
                 String rs = parcel.readString();
                 String ts = parcel.readString();
                 // A second list with the same flag and size encoding, read only after the two
                 // strings that follow the first list.
-                ArrayList<TaldeTroReasonDomainEntity> tr = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    tr = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(TaldeTroReasonDomainEntity.CREATOR, parcel, tr, j, 1);
-                    }
-                }
+                ArrayList<TaldeTroReasonDomainEntity> tr = readTaldeTroReasons(parcel);
                 // The constructor order matches the read order here: two strings, the flag-decoded
                 // boolean, the first list, two strings, then the second list.
                 return new PayaInquiryResponseDomainEntity(rc, rd, vu, dn, rs, ts, tr);
@@ -231,15 +209,7 @@
                 // is zero and two otherwise.
                 Boolean sc = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
                 String dt = parcel.readString();
-                ArrayList<DestinationNamesDomainEntity> bv = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    bv = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(DestinationNamesDomainEntity.CREATOR, parcel, bv, j, 1);
-                    }
-                }
+                ArrayList<DestinationNamesDomainEntity> bv = readDestinationNames(parcel);
                 // In this layout fv is a plain string read after the list.
                 String fv = parcel.readString();
                 // A plain boolean with no presence flag. Exactly one int is consumed, and any
@@ -264,28 +234,12 @@
                 Boolean vu = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
                 // The variable named ts holds the destination list here, while ts2 is a string
                 // read after rs.
-                ArrayList<DestinationNamesDomainEntity> ts = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    ts = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(DestinationNamesDomainEntity.CREATOR, parcel, ts, j, 1);
-                    }
-                }
+                ArrayList<DestinationNamesDomainEntity> ts = readDestinationNames(parcel);
                 String rs = parcel.readString();
                 String ts2 = parcel.readString();
                 // Same second-list encoding as case 6, so cases 6 and 9 have identical read
                 // sequences and differ only in the entity built.
-                ArrayList<TaldeTroReasonDomainEntity> ai = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    ai = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(TaldeTroReasonDomainEntity.CREATOR, parcel, ai, j, 1);
-                    }
-                }
+                ArrayList<TaldeTroReasonDomainEntity> ai = readTaldeTroReasons(parcel);
                 return new PolInquiryResponseDomainEntity(rc, ch, vu, ts, rs, ts2, ai);
             }
             case 10: {
@@ -318,15 +272,7 @@
                 Boolean du = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
                 String dm = parcel.readString();
                 String mm = parcel.readString();
-                ArrayList<DestinationNamesDomainEntity> fd = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    fd = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(DestinationNamesDomainEntity.CREATOR, parcel, fd, j, 1);
-                    }
-                }
+                ArrayList<DestinationNamesDomainEntity> fd = readDestinationNames(parcel);
                 // The last string is read after the list, so the whole list must be consumed
                 // before this field.
                 String ca = parcel.readString();
@@ -355,26 +301,10 @@
                 String rc = parcel.readString();
                 String rd = parcel.readString();
                 Boolean vu = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
-                ArrayList<DestinationNamesDomainEntity> rs = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    rs = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(DestinationNamesDomainEntity.CREATOR, parcel, rs, j, 1);
-                    }
-                }
-                String ck = parcel.readString();
-                String dt = parcel.readString();
-                ArrayList<TaldeTroReasonDomainEntity> fs = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    fs = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(TaldeTroReasonDomainEntity.CREATOR, parcel, fs, j, 1);
-                    }
-                }
+                ArrayList<DestinationNamesDomainEntity> rs = readDestinationNames(parcel);
+                String ck = parcel.readString();
+                String dt = parcel.readString();
+                ArrayList<TaldeTroReasonDomainEntity> fs = readTaldeTroReasons(parcel);
                 return new SatchelPayaInquiryResponseDomainEntity(rc, rd, vu, rs, ck, dt, fs);
             }
             // Twenty-three values. The amount is read third, before the destination name, which is
@@ -402,15 +332,7 @@
                 String extra = parcel.readString();
                 // The list comes after nineteen scalar fields, so any miscount earlier in the case
                 // corrupts the list's flag and size reads.
-                ArrayList<DestinationNamesDomainEntity> bv = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    bv = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(DestinationNamesDomainEntity.CREATOR, parcel, bv, j, 1);
-                    }
-                }
+                ArrayList<DestinationNamesDomainEntity> bv = readDestinationNames(parcel);
                 String fv = parcel.readString();
                 // Two nullable booleans end this layout, each consuming one or two ints.
                 Boolean lb = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
@@ -438,26 +360,10 @@
                 String rc = parcel.readString();
                 String rd = parcel.readString();
                 Boolean vu = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
-                ArrayList<DestinationNamesDomainEntity> rs = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    rs = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(DestinationNamesDomainEntity.CREATOR, parcel, rs, j, 1);
-                    }
-                }
-                String ck = parcel.readString();
-                String dt = parcel.readString();
-                ArrayList<TaldeTroReasonDomainEntity> fs = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    fs = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(TaldeTroReasonDomainEntity.CREATOR, parcel, fs, j, 1);
-                    }
-                }
+                ArrayList<DestinationNamesDomainEntity> rs = readDestinationNames(parcel);
+                String ck = parcel.readString();
+                String dt = parcel.readString();
+                ArrayList<TaldeTroReasonDomainEntity> fs = readTaldeTroReasons(parcel);
                 return new SatchelSatnaInquiryResponseDomainEntity(rc, rd, vu, rs, ck, dt, fs);
             }
             // Twenty-four values. The first eighteen fields follow case 15's order, but here three
@@ -488,15 +394,7 @@
                 // = null, rb = true and sc = false, consuming five ints in total.
                 Boolean sc = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
                 String btn = parcel.readString();
-                ArrayList<DestinationNamesDomainEntity> bv = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    bv = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(DestinationNamesDomainEntity.CREATOR, parcel, bv, j, 1);
-                    }
-                }
+                ArrayList<DestinationNamesDomainEntity> bv = readDestinationNames(parcel);
                 // Unlike the string fv in cases 7, 15 and 21, here fv is a nullable boolean, so it
                 // takes one or two ints rather than a string.
                 Boolean fv = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
@@ -534,26 +432,10 @@
                 String rc = parcel.readString();
                 String rd = parcel.readString();
                 Boolean vu = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
-                ArrayList<DestinationNamesDomainEntity> rs = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    rs = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(DestinationNamesDomainEntity.CREATOR, parcel, rs, j, 1);
-                    }
-                }
-                String ck = parcel.readString();
-                String dt = parcel.readString();
-                ArrayList<TaldeTroReasonDomainEntity> fs = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    fs = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(TaldeTroReasonDomainEntity.CREATOR, parcel, fs, j, 1);
-                    }
-                }
+                ArrayList<DestinationNamesDomainEntity> rs = readDestinationNames(parcel);
+                String ck = parcel.readString();
+                String dt = parcel.readString();
+                ArrayList<TaldeTroReasonDomainEntity> fs = readTaldeTroReasons(parcel);
                 return new SatnaInquiryResponseDomainEntity(rc, rd, vu, rs, ck, dt, fs);
             }
             // Sixteen values. Unlike case 2, no string sits between the amount and rn, and a
@@ -574,15 +456,7 @@
                 String tt = parcel.readString();
                 String ck = parcel.readString();
                 String btn = parcel.readString();
-                ArrayList<DestinationNamesDomainEntity> bv = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    bv = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(DestinationNamesDomainEntity.CREATOR, parcel, bv, j, 1);
-                    }
-                }
+                ArrayList<DestinationNamesDomainEntity> bv = readDestinationNames(parcel);
                 String fv = parcel.readString();
                 return new SatnaRequestDomainEntity(srcNo, dstNo, dstName, am, rn, fe, vt, ts, st, sc, pr, tt,
                         ck, btn, bv, fv);
@@ -624,15 +498,7 @@
                 // string lists, including their length.
                 ArrayList<String> su = parcel.createStringArrayList();
                 String fvu = parcel.readString();
-                ArrayList<DestinationNamesDomainEntity> bv = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    bv = new ArrayList<>(size);
-                    int j = 0;
-                    while (j != size) {
-                        j = InteropUtils.addParcelItem(DestinationNamesDomainEntity.CREATOR, parcel, bv, j, 1);
-                    }
-                }
+                ArrayList<DestinationNamesDomainEntity> bv = readDestinationNames(parcel);
                 // Read only after the list, followed by a final nullable boolean.
                 String btn = parcel.readString();
                 Boolean sc = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
@@ -713,4 +579,44 @@
             default: return new UpdateInfo[size];
         }
     }
+
+    /**
+     * Reads a nullable list of destination names written as a presence int, then a size, then
+     * that many entries through the destination creator. A zero flag gives null and consumes only
+     * the flag, while flag 1 and size 0 give an empty list. The parcel is left right after the
+     * last entry, so the enclosing case can go on reading its next field.
+     */
+    private static ArrayList<DestinationNamesDomainEntity> readDestinationNames(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // A negative size makes the ArrayList constructor throw IllegalArgumentException before
+        // any item is read.
+        int size = parcel.readInt();
+        ArrayList<DestinationNamesDomainEntity> list = new ArrayList<>(size);
+        int j = 0;
+        // Stops only when the index returned by the helper equals size. For size 2, the index goes
+        // 0 to 1 to 2, and two destination entries are consumed from the parcel.
+        while (j != size) {
+            j = InteropUtils.addParcelItem(DestinationNamesDomainEntity.CREATOR, parcel, list, j, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a nullable list of reasons with the same flag and size encoding as
+     * readDestinationNames, decoding each entry through the reason creator.
+     */
+    private static ArrayList<TaldeTroReasonDomainEntity> readTaldeTroReasons(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<TaldeTroReasonDomainEntity> list = new ArrayList<>(size);
+        int j = 0;
+        while (j != size) {
+            j = InteropUtils.addParcelItem(TaldeTroReasonDomainEntity.CREATOR, parcel, list, j, 1);
+        }
+        return list;
+    }
 }
